Extracting javadoc text from an XJL document always deletes tab characters outright. When a comment uses a tab to separate two words, such as "foo<TAB>bar", the text comes back as "foobar" and reads wrong. Callers should be able to choose what each tab becomes, for example a single space. The current behaviour, stripping tabs, should stay the default.

Today extractAllJavadocComment collects the doc attribute of every javadoc element. It passes each value through removeTabulations and adds CXOL.LINE_SEPARATOR after each one. The tab handling has one mode only: removeTabulations joins the text before and after each tab, so the tab disappears completely. That suits a tab used purely as indentation. Javadoc text often uses a tab between words or table columns too, and deleting it merges neighbouring words. There is no way to ask for anything else.

I want to keep the one-argument method exactly as it is, because it belongs to IXJLExtractor and FXJLDefault hands out the shared instance through that interface. It will delegate to a new public two-argument form that takes the text to put in place of each tab. A null replacement means "strip", so the existing path still calls removeTabulations and gives the same result. XJLExtractorAdmin extends this class and inherits the new method without any change. I considered giving removeTabulations a replacement parameter, but its loop searches again from the start of the string after every join. If the replacement contained a tab, it would find that tab again and never stop. A separate replaceTabulations that walks the input once with a StringBuffer avoids that trap and leaves the existing helper alone.

Edge cases: a replacement of several characters is inserted once per tab. A replacement that contains a tab itself comes out unchanged, because the scan only reads the original input. Consecutive tabs each produce their own copy of the replacement. An empty doc attribute still yields an empty entry followed by the separator, the same as now. The separator handling also stays the same: one after each entry, including the last, and an empty result when there are no javadoc elements.

Examples: a single javadoc element with doc "foo\tbar" currently gives "foobar" followed by the line separator. That is still what the one-argument method returns, and also what the new form returns when given null. Called with " ", the new form gives "foo bar" plus the separator. For "a\t\tb" with replacement "-", the result is "a--b" plus the separator, while stripping gives "ab".

A test should build a document with two javadoc elements containing tabs. It should check that the one-argument result is unchanged and that null behaves like the one-argument call. It should also cover a space replacement, a multi-character replacement, and a replacement that contains a tab, to make sure the call finishes and keeps that tab. Nothing else in the class needs to change: the instance field, the constructor and the static accessor are untouched.

@@ -38,6 +38,17 @@
 	*/
 	@Override
 	public String extractAllJavadocComment(IXJLDocument xjlDocument) {
+		return extractAllJavadocComment(xjlDocument, null);
+	}
+
+	/**
+	 * Extract all javadoc comments, putting the given text in place of each tabulation
+	 * character instead of stripping it, so words separated only by a tab stay apart.
+	 * @param xjlDocument
+	 * @param s_tabReplacement text put in place of each tab, or null to strip tabs
+	 * @return
+	 */
+	public String extractAllJavadocComment(IXJLDocument xjlDocument, String s_tabReplacement) {
 		Vector javadocs = new Vector();
 		String s_result = "";
 		IXJLElementList xjlElements = xjlDocument.xjlGetIXJLElementList("javadoc");
@@ -56,10 +67,38 @@
 		for (it = javadocs.iterator(); it.hasNext();) {
 			// A line separator follows each entry, including the last; with no javadoc elements
 			// the result is the empty string.
-			s_result += removeTabulations((String) it.next()) + CXOL.LINE_SEPARATOR;
+			String s_entry = (String) it.next();
+			if (s_tabReplacement == null) {
+				s_result += removeTabulations(s_entry) + CXOL.LINE_SEPARATOR;
+			} else {
+				s_result += replaceTabulations(s_entry, s_tabReplacement) + CXOL.LINE_SEPARATOR;
+			}
 		}
 
 		return s_result;
+	}
+
+	/**
+	 * Replace each tabulation character of a String with the given text.
+	 * @param s_toProcess
+	 * @param s_replacement
+	 * @return
+	 */
+	private static String replaceTabulations(String s_toProcess, String s_replacement) {
+		StringBuffer sb_result = new StringBuffer(s_toProcess.length());
+		char c_current;
+
+		// Single scan, so a replacement that itself holds a tab is not processed again
+		for (int i_index = 0; i_index < s_toProcess.length(); i_index++) {
+			c_current = s_toProcess.charAt(i_index);
+			if (c_current == '\t') {
+				sb_result.append(s_replacement);
+			} else {
+				sb_result.append(c_current);
+			}
+		}
+
+		return sb_result.toString();
 	}
 
 	/**
